A game built on this activity cannot replace or withdraw a single scheduled reminder. A reminder such as "energy is full" changes whenever the player acts, but every call schedules another alarm alongside the old one. The only way out is to clear everything and schedule all reminders again.

Clearing is also unreliable. It only sweeps the first 63 ids, yet the counter keeps growing until a clear happens, so later reminders still fire afterwards.

Wanted: a way to schedule a reminder under a name so it replaces the one pending under that name, a way to cancel one named reminder on its own, and a clear-all that reaches every id handed out since the last clear.

Today ScheduleLocalNotification does three jobs inline. It takes the next id with ++m_requestCode, commits the counter to the preferences under REQUEST_CODE_KEY, and builds a broadcast PendingIntent whose request code is that id before handing it to the AlarmManager. The id also travels in the "messageId" extra, and the notification id is the same number. Every call gets a fresh id, so a second call never touches the first alarm. That is right for one-off reminders, but it leaves no way to say "this one replaces that one".

ClearAllLocalNotifications resets the counter to 0, commits it, and then loops with i running from 1 while i < 64. On each pass it cancels the shown notification i and an equivalent PendingIntent. The bound is fixed, so it covers ids 1 to 63. The counter is only reset by this method, so a session that schedules more than 63 reminders before clearing gets ids past the sweep. Take a counter at 80: the present loop cancels 1 to 63 and leaves 64 to 80 pending, and those alarms still fire after the game believes it has cleared everything. Once named reminders exist this matters more, because every reschedule of a named reminder consumes a fresh id and pushes the counter up faster.

My plan has two public additions and a wider sweep. ScheduleTaggedLocalNotification(message, seconds, tag) looks up the id stored for the tag and cancels that alarm and its shown notification. It then takes a fresh id from the same counter, schedules it, and stores the new id under the tag. CancelLocalNotification(tag) cancels the stored id and forgets the tag. Both are public because the Unity side has to call them by name. I give the tagged variant its own name rather than overloading ScheduleLocalNotification. Unity's JNI bridge probably resolves methods by name and argument signature, and two methods with one name are easier to get wrong from C#. ScheduleLocalNotification keeps its signature, its void return and its behaviour.

To avoid copying the alarm code, I move the body of the old method into a private setNotificationAlarm(message, seconds, id). It is the same intent with the same flags, action and extras, the same log line, and the same setExact or set choice by SDK level. The only difference is that the id comes in as a parameter instead of being read from the field. ScheduleLocalNotification becomes: take ++m_requestCode, commit it, call the helper. It still commits before building the alarm and still logs the same text.

The cancel side is pulled out the same way. cancelNotificationId(notificationManager, id) holds the loop body: notificationManager.cancel(id), then the equivalent intent, PendingIntent.getBroadcast with request code id and flags 0, then alarmManager.cancel and pendingIntent.cancel. ClearAllLocalNotifications already fetches a NotificationManager before its loop. Passing it in keeps that line as it is, and the tagged paths fetch their own.

A tagged reschedule could instead reuse the previous id rather than taking a fresh one. I reject that. PendingIntent.getBroadcast with flags 0 hands back an existing matching PendingIntent unchanged, old extras included. A reused id would therefore risk the new message never reaching NotificationReceiver, unless I also changed the flags. I do not want to change the flags for the plain path. Cancelling the old id and issuing a new one keeps every id single-use, exactly like the untagged path. It also means that rescheduling a reminder that has already fired removes its stale notification from the tray. For a reminder that is being replaced, that is the behaviour a player expects.

Tags are stored as ints in the activity's private preferences under the prefix "notificationTag." followed by the tag. These are the preferences that already hold the counter and OPT_OUT_AUTO_LOGIN. The opt-out key starts with the package name, so the prefix cannot collide with it. No existing key changes meaning, so data saved by the current version reads the same afterwards. The tagged method commits the counter and the tag's new id in one editor, so a process death between the two cannot leave the tag pointing at an id the counter would hand out again.

For the sweep, I capture the counter before resetting it and loop from 1 to Math.max(MIN_CLEAR_RANGE, m_requestCode) inclusive, with MIN_CLEAR_RANGE set to 63. With a counter of 4 the sweep is 1 to 63, exactly as now. That floor matters because ids handed out before the counter was kept in preferences may sit anywhere in that range. With a counter of 80 the sweep is 1 to 80, so 64 to 80 no longer survive. Tagged ids always come from the same counter, and clearing forgets every tag, so no tag can point past the counter. The wider loop therefore also covers every tagged reminder.

Clearing must forget the tags too. Otherwise a later tagged schedule would cancel an id that has since been handed out again to an unrelated reminder after the counter reset. I walk prefs.getAll(), remove every key with the tag prefix, and commit that in the same editor as the counter reset. That needs java.util.Map for the type of the map. The order inside the method stays the same: reset and commit first, then cancel.

Edge cases. A null or empty tag is treated as no tag at all: ScheduleTaggedLocalNotification falls back to ScheduleLocalNotification, and CancelLocalNotification does nothing. Cancelling a tag that was never scheduled, or was already cancelled, finds 0 and returns. A tagged reminder whose alarm already fired keeps its mapping until it is rescheduled, cancelled or cleared. Cancelling it then removes the notification from the tray, which is harmless. Rescheduling the same tag many times leaves exactly one alarm pending for it.

A worked example: the counter is 4, and the game schedules tag "energy" for 600 seconds. The tag has no stored id, so nothing is cancelled. The counter becomes 5, the alarm fires at now plus 600000 ms with messageId 5, and the tag now maps to 5. If the game then reschedules "energy" for 300 seconds, id 5 is cancelled, id 6 is scheduled for now plus 300000 ms, and the tag maps to 6. Today the closest the game could do is two untagged calls, ids 5 and 6, and both would fire.

Comments have to follow. The header comment describes m_requestCode numbering, and should also say that tagged reminders share the counter and replace one another. The javadoc of ClearAllLocalNotifications says "for each id from 1 to 63", which stops being true, so it should describe the wider range and the forgotten tags. The comment about fresh request codes moves next to the increments, where it still applies.

What a test should pin down. Scheduling "Two", clearing and scheduling "Three" still behaves as before, and the second one gets id 1. Scheduling two reminders under one tag leaves only the later id pending in the shadow AlarmManager. CancelLocalNotification on that tag leaves nothing pending for it. With more than 63 reminders scheduled, ClearAllLocalNotifications leaves no alarm pending. After a clear, the preferences hold no key with the tag prefix, while OPT_OUT_AUTO_LOGIN is untouched.

@@ -3,7 +3,10 @@
  * notifications, read free storage, sign in and out of Google Play Games, unlock and show
  * achievements, and ask for a store review. Local notifications are alarms that fire
  * NotificationReceiver; m_requestCode, saved in the activity's preferences, numbers them from 1
- * and serves as both PendingIntent request code and notification id. Sign-in state lives in
+ * and serves as both PendingIntent request code and notification id. A notification scheduled
+ * under a tag takes its id from the same counter, replaces the one pending under that tag and can
+ * be cancelled on its own; the tag's current id is kept in the same preferences until it is
+ * cancelled or everything is cleared. Sign-in state lives in
  * mGoogleApiClient, mSuccessfullyConnectedToGPS and the OPT_OUT_AUTO_LOGIN preference: a cancelled
  * sign-in or an explicit sign-out sets that preference, which stops the automatic connects in
  * onStart and AuthenticateGCUser.
@@ -34,6 +37,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
+import java.util.Map;
 
 public class TalterelMainActivity extends UnityPlayerActivity implements
 															  GoogleApiClient.ConnectionCallbacks,
@@ -61,6 +65,10 @@
 	private int  	    			m_requestCode = 0;		
 	// Preferences key under which m_requestCode outlives the activity instance.
 	private static final String REQUEST_CODE_KEY = "requestCode";
+	// Preferences key prefix; the tag follows it and the value is the id last scheduled for it.
+	private static final String TAG_KEY_PREFIX = "notificationTag.";
+	// ClearAllLocalNotifications always sweeps ids 1 to this, however low the counter is.
+	private static final int MIN_CLEAR_RANGE = 63;
   
 
 	@Override
@@ -133,6 +141,76 @@
 	 */
 	public void ScheduleLocalNotification(String message, int seconds)
 	{
+		// Each call takes a fresh request code, which keeps this PendingIntent distinct from ones
+		// still pending; intents differing only in extras would otherwise match and replace each
+		// other. The counter is committed at once so a recreated activity continues from it.
+		int id = ++m_requestCode;
+		getPreferences(MODE_PRIVATE).edit().putInt(REQUEST_CODE_KEY, m_requestCode).commit();
+		setNotificationAlarm(message, seconds, id);
+	}
+
+	/**
+	 * Schedules a notification under tag, first cancelling the alarm and the shown notification
+	 * last scheduled under the same tag. A null or empty tag schedules an untagged notification.
+	 */
+	public void ScheduleTaggedLocalNotification(String message, int seconds, String tag)
+	{
+		if (tag == null || tag.isEmpty())
+		{
+			ScheduleLocalNotification(message, seconds);
+			return;
+		}
+
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int previousId = prefs.getInt(TAG_KEY_PREFIX + tag, 0);
+		if (previousId > 0)
+			cancelNotificationId((NotificationManager)getSystemService(NOTIFICATION_SERVICE), previousId);
+
+		// A fresh id rather than the previous one: with flags 0 a matching PendingIntent would be
+		// handed back with its old extras. Counter and tag are committed together.
+		int id = ++m_requestCode;
+		prefs.edit().putInt(REQUEST_CODE_KEY, m_requestCode).putInt(TAG_KEY_PREFIX + tag, id).commit();
+		setNotificationAlarm(message, seconds, id);
+	}
+
+	/**
+	 * Cancels the alarm and the shown notification last scheduled under tag and forgets the tag;
+	 * an unknown, null or empty tag is ignored.
+	 */
+	public void CancelLocalNotification(String tag)
+	{
+		if (tag == null || tag.isEmpty())
+			return;
+
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int id = prefs.getInt(TAG_KEY_PREFIX + tag, 0);
+		if (id <= 0)
+			return;
+
+		cancelNotificationId((NotificationManager)getSystemService(NOTIFICATION_SERVICE), id);
+		prefs.edit().remove(TAG_KEY_PREFIX + tag).commit();
+	}
+
+	/**
+	 * Cancels the shown notification id and its alarm; an intent with the same action and
+	 * component plus the same request code matches the PendingIntent setNotificationAlarm made,
+	 * since extras are not part of that match.
+	 */
+	private void cancelNotificationId(NotificationManager notificationManager, int id)
+	{
+		notificationManager.cancel(id);
+		Intent intent = new Intent(this,NotificationReceiver.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setAction(Intent.ACTION_SEND);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, 0);
+		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	// Sets the alarm for an id already taken from the counter.
+	private void setNotificationAlarm(String message, int seconds, int id)
+	{
 		long triggerAtMillis = System.currentTimeMillis() + seconds * 1000L;
 
 		Log.d("TalterelMainActivity","Scheduling a notification with message " + message + " at time " + triggerAtMillis);		
@@ -141,13 +219,9 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setAction(Intent.ACTION_SEND);
 		intent.putExtra("message", message);
-		// Each call takes a fresh request code, which keeps this PendingIntent distinct from ones
-		// still pending; intents differing only in extras would otherwise match and replace each
-		// other. The counter is committed at once so a recreated activity continues from it.
-		intent.putExtra("messageId", ++m_requestCode);
-		getPreferences(MODE_PRIVATE).edit().putInt(REQUEST_CODE_KEY, m_requestCode).commit();
-				
-		PendingIntent pi = PendingIntent.getBroadcast(this, m_requestCode, intent, 0);
+		intent.putExtra("messageId", id);
+
+		PendingIntent pi = PendingIntent.getBroadcast(this, id, intent, 0);
 		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 		
 		// setExact is used from KitKat on, where set may deliver late.
@@ -194,29 +268,32 @@
 	}
   
   /**
-   * Resets the counter to 0 and, for each id from 1 to 63, cancels the shown notification and the
-   * alarm; an intent with the same action and component plus the same request code matches the
-   * PendingIntent ScheduleLocalNotification made, since extras are not part of that match.
+   * Resets the counter to 0, forgets every tag and, for each id from 1 to the larger of 63 and the
+   * counter before the reset, cancels the shown notification and the alarm. Tagged ids come from
+   * the same counter, so the sweep reaches them as well.
    */
   public void ClearAllLocalNotifications()
   {
 	  Log.d("TalterelMainActivity","Cancelling pending alarms and clearing notifs");		
+	  int highestId = Math.max(MIN_CLEAR_RANGE, m_requestCode);
 	  m_requestCode = 0;
-	  getPreferences(MODE_PRIVATE).edit().putInt(REQUEST_CODE_KEY, m_requestCode).commit();
+	  SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+	  SharedPreferences.Editor editor = prefs.edit().putInt(REQUEST_CODE_KEY, m_requestCode);
+	  // Tags are forgotten with the counter, so none can point at an id handed out again later.
+	  Map<String, ?> stored = prefs.getAll();
+	  for (String key : stored.keySet())
+	  {
+		  if (key.startsWith(TAG_KEY_PREFIX))
+			  editor.remove(key);
+	  }
+	  editor.commit();
 
 	  NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 	 
-	  for(int i=1; i < 64; ++i)
+	  for(int i=1; i <= highestId; ++i)
 	  {
 		 
-		  notificationManager.cancel(i);
-		  Intent intent = new Intent(this,NotificationReceiver.class);
-		  intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		  intent.setAction(Intent.ACTION_SEND);
-		  PendingIntent pendingIntent = PendingIntent.getBroadcast(this, i, intent, 0);
-		  AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-		  alarmManager.cancel(pendingIntent);
-		  pendingIntent.cancel();
+		  cancelNotificationId(notificationManager, i);
 	  }
   }
 
